When the saved password entry is damaged or incomplete, checking any password throws an exception instead of giving an answer. Such an entry should simply match no password, so unlocking, changing and removing report a wrong password rather than failing unexpectedly. Intact entries must keep working.

`verify` trusts the stored string completely. It splits on the first colon, Base64-decodes every piece and then reads `parts[1]` and `parts[0]`. That only works if the value really has the form base64(salt):base64(hash). `hasPassword` looks only at whether the key exists, so a damaged value still counts as a password, and the app probably still asks for it. The answer to that question is then an exception, not false. The same happens in `removePassword`, which calls `verify(current)` before deciding on its result.

There are three ways this goes wrong. With the stored value `abcd` the split gives one element, so `parts[1]` throws an index exception. With `A:AAAA` the single character is not valid Base64, and `Base64.decode` throws `IllegalArgumentException`. With `:AAAA` the decoding succeeds but the salt is empty, and `PBEKeySpec` refuses that inside `hash`. With the new lines all three decode to null, the chain ends in null, and `== true` turns that into false. A well-formed value still yields the same salt and hash and goes through the same comparison.

I put the parsing in a small private function that returns the pair or null, because the format check belongs in one place and the comparison then reads plainly. Wrapping the whole of `verify` in a try would be shorter, but it would also swallow failures from the hashing itself, which have nothing to do with the stored text and should still surface. So the catch covers only the decoding and only `IllegalArgumentException`. I also do not want to treat a damaged entry as if no password were set: `hasPassword` keeps reporting true, and the entry just matches nothing.

A hash part that decodes to the wrong length needs no special case, since `MessageDigest.isEqual` already returns false for arrays of different length. The comment in `verify` about null has to cover the unreadable case as well. A test should write each of the three damaged values straight into the preferences and expect `verify` to return false and `removePassword` to return `WrongCurrentPassword`, next to an intact entry that still verifies.

@@ -31,13 +31,12 @@
      */
     val hasPassword: Boolean get() = storage.contains("password")
 
-    // The stored value has the form "base64(salt):base64(hash)".
+    // A stored value that cannot be decoded matches no password.
     fun verify(password: String) =
-        storage.getString("password", null)?.let { encoded ->
-            val parts = encoded.split(':', limit = 2).map { Base64.decode(it, Base64.NO_WRAP) }
+        storage.getString("password", null)?.let(::decodeStored)?.let { (salt, expected) ->
             // MessageDigest.isEqual compares the full arrays rather than stopping at the first
-            // mismatch; with no stored password the let yields null, so verify returns false.
-            MessageDigest.isEqual(parts[1], hash(password, parts[0]))
+            // mismatch; with no readable password the chain yields null, so verify returns false.
+            MessageDigest.isEqual(expected, hash(password, salt))
         } == true
 
     fun setPassword(password: String?) {
@@ -74,6 +73,19 @@
         if (verify(current)) { setPassword(null); PasswordChangeResult.Success } else PasswordChangeResult.WrongCurrentPassword
     }
 
+    // Splits "base64(salt):base64(hash)" into its two parts, or gives null for any other form.
+    private fun decodeStored(encoded: String): Pair<ByteArray, ByteArray>? {
+        val parts = encoded.split(':', limit = 2)
+        if (parts.size != 2) return null
+        return try {
+            val salt = Base64.decode(parts[0], Base64.NO_WRAP)
+            // PBEKeySpec refuses an empty salt.
+            if (salt.isEmpty()) null else salt to Base64.decode(parts[1], Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun hash(password: String, salt: ByteArray): ByteArray {
         val secret = password.toCharArray()
         // 600,000 iterations and a 256-bit key length give a 32-byte hash.
